Repair orders store their GPS position and price only as raw text. Every piece of code that needs a number has to parse longitude, latitude and price itself, with its own range checks and rounding choices. Nothing computes how far an order is from a given point, which is what dispatching to nearby stations needs. The order object should offer checked numeric readings of its coordinates and price, a way to store them from numbers, and the great-circle distance in kilometres to a point or to another order. The stored text and the JSON output must stay exactly as they are.

Today the class is a pure carrier. LNG_VALUE, LAT_VALUE and ORDER_PRICE are Strings with plain getters and setters. The comments say outright that converting them is the caller's job: Double.parseDouble for the coordinates, with its NumberFormatException, and a numeric type of the caller's choosing for the price. The header comment repeats that nothing is computed, converted or checked here. The design is clear, but the consequence is that every consumer of an order repeats the same parsing and invents its own rules for blanks, out-of-range degrees and price scale.

These three fields are the ones the business actually computes with. A repair order has a position because someone has to travel there. Picking or ranking a station needs a distance, and a distance needs both coordinates as validated numbers. The price is money, so reading it through double would quietly turn "12.50" into 12.5 and drop its written scale. That belongs next to the data, not spread across callers.

What must not move is the stored representation. The JSON building code writes getLNG_VALUE, getLAT_VALUE and getORDER_PRICE straight into the output, and the last comment in the class notes that reflection-based mappers rely on each field having exactly one getX/setX pair. So I keep every existing getter and setter byte for byte. The new helpers deliberately avoid the get, set and is prefixes. A bean-introspecting serializer would otherwise probably pick up a getLongitude and emit a new "longitude" key, or try to map incoming keys onto a setPrice(BigDecimal). Names like longitudeValue, latitudeValue, priceValue, hasCoordinates, assignCoordinates, assignPrice and distanceKmTo are invisible to such mappers. The properties they see stay the same, and the last comment in the class gets a sentence saying so.

An alternative the code suggests is to change the field types to double and BigDecimal. That would break the setters that loaders call with text, change what getters return to the JSON code, and lose the exact text a producer wrote. A separate utility class taking the order would also work, but it would read the same private values through getters and split one concept across two places. Typed views on the object itself are the smallest honest step.

For the coordinates I add one private parser shared by both axes. It returns null when the text is null or blank after trimming, so "not yet located" is distinct from "garbage". Otherwise it runs Double.parseDouble on the trimmed text, which throws NumberFormatException for non-numeric input as the old comment already warned. It then rejects NaN and anything whose absolute value exceeds the axis limit, 180 for longitude and 90 for latitude. An out-of-range stored value throws IllegalStateException naming the column, because the object holds bad data rather than the caller passing a bad argument. Double.parseDouble also accepts "Infinity", which the magnitude check rejects, and "NaN", which the explicit isNaN check rejects.

hasCoordinates is the non-throwing question callers will ask before filtering: both values present, numeric and in range. It catches RuntimeException around the two reads and answers false, which covers NumberFormatException and the range IllegalStateException alike.

assignCoordinates takes two doubles, checks both against the same limits with IllegalArgumentException, and only then writes both fields. A rejected latitude therefore never leaves a new longitude paired with an old latitude. It writes through BigDecimal.valueOf(...).toPlainString() rather than Double.toString. The latter would store 0.0001 as "1.0E-4", which string-minded consumers and the database column probably do not expect. With the plain form it is stored as "0.00010", and 116.397 is stored as "116.397".

The distance uses the haversine formula with a mean earth radius of 6371.0088 km held in a private static final constant. Static fields are not bean properties, so mappers ignore them. As an example, for an order with LNG_VALUE "0" and LAT_VALUE "0", distanceKmTo(1.0, 0.0) gives 6371.0088 times the radian value of one degree, about 111.195 km. Under the present lines the caller has to parse both strings and write that formula itself. A longitude difference across the antimeridian, say 179 to -179, works without special handling because the squared sine of half the difference has a period of a full turn. The point argument is range-checked like assignCoordinates. An order without valid coordinates makes distanceKmTo throw IllegalStateException naming the ORDER_ID, instead of returning a misleading 0. The overload taking another PM_REPAIR_ORDER throws IllegalArgumentException when the other order is null or lacks coordinates, and otherwise delegates.

For the price, priceValue returns null for null or blank text and otherwise new BigDecimal on the trimmed text. That keeps the written scale: "12.50" gives 12.50 with scale 2, not 12.5. Non-numeric text throws NumberFormatException. assignPrice stores toPlainString, so a computed amount of 1E+2 is written as "100". It clears the field on null and rejects a negative amount with IllegalArgumentException. A negative repair price is not a meaningful stored state. Callers that truly need one can still use setORDER_PRICE, which is untouched.

Comments that become false must change. The header no longer can say nothing is computed here. It now says the stored text passes through unchanged, that typed views, assignment from numbers and distance exist, and that they avoid the bean prefixes. The coordinate field comment no longer sends callers to Double.parseDouble. It names the helpers and the ranges. The price comment keeps its "12.50" example and adds what priceValue returns for it.

The class needs java.math.BigDecimal, so I add that import after the package line. Everything else used, such as Math, Double and the exception classes, comes from java.lang. No existing method signature, field or return value changes. The object that the stub service creates with new PM_REPAIR_ORDER() behaves as before until a helper is called, and all helpers read the same fields the setters write.

A test should pin down several things. Blank or null coordinates give null from longitudeValue and false from hasCoordinates. " 116.397 " parses to 116.397. "abc" throws NumberFormatException from longitudeValue while hasCoordinates answers false. "190" for longitude and "-91" for latitude throw IllegalStateException. assignCoordinates(200, 0) throws and leaves both fields unchanged. assignCoordinates(0.0001, 45) stores "0.00010" and "45.0". The zero-to-one-degree distance is about 111.195 km within a small tolerance. Distances across the antimeridian and from an order to itself come out right. priceValue keeps scale 2 for "12.50". assignPrice(new BigDecimal("1E+2")) stores "100", and a negative amount throws. A last check should confirm that the getter values used for JSON output are the raw strings, untouched by any helper.

The remaining fields, including SEND_TIME and the RS_ columns, stay pure pass-through. Their meaning is not defined here, and guessing formats for them would be invention rather than a fix.

@@ -1,17 +1,30 @@
 /*
  * Carries one repair order row as plain String properties, with one getter and one setter per
- * field and no other behaviour. The fields cover the sender and receiver, the requested repair
- * type and its description, position and GPS coordinates, order state and price, the numbered RS_
- * columns, and the create and update audit columns. Nothing is computed, converted or checked
- * here. Parsing, defaulting and validation of these values are left to the code that fills or
- * reads the object.
+ * field. The fields cover the sender and receiver, the requested repair type and its description,
+ * position and GPS coordinates, order state and price, the numbered RS_ columns, and the create
+ * and update audit columns. The stored values are never converted in place: getters and setters
+ * pass the text through unchanged. On top of that the class offers typed views of the coordinates
+ * and the price, a way to store them from numbers, and the great-circle distance from the order to
+ * a given point. Those helpers avoid the get/set prefix so that bean-based mappers see exactly the
+ * same properties as before. Defaulting and validation of the other fields stay with the code that
+ * fills or reads the object.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.math.BigDecimal;
 
 /**
  * 预约单信息表
  */
 public class PM_REPAIR_ORDER{
+
+    /**
+     * Mean radius of the earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * No constructor is declared, so the implicit no-argument one leaves every field null until
@@ -44,9 +57,10 @@
     private String POS_DESC;//位置描述
     private String GPS_DESC;//GPS位置描述
     /**
-     * Longitude and latitude are strings. Turning them into numbers, for example with
-     * Double.parseDouble, is up to the caller, and that call throws NumberFormatException on
-     * non-numeric text.
+     * Longitude and latitude are stored as strings, exactly as the producer wrote them. The
+     * longitudeValue, latitudeValue and hasCoordinates helpers read them as decimal degrees, with
+     * longitude limited to -180..180 and latitude to -90..90; assignCoordinates writes them back
+     * from numbers.
      */
     private String LNG_VALUE;//经度值
     private String LAT_VALUE;//纬度值
@@ -56,8 +70,9 @@
      */
     private String ORDER_STATE;//订单状态
     /**
-     * The price is text rather than a number, so no rounding happens here. For example, "12.50" is
-     * returned as exactly "12.50", and a caller converting it chooses the numeric type.
+     * The price is stored as text, so no rounding happens on the way in or out. For example,
+     * "12.50" is returned by the getter as exactly "12.50", and priceValue turns it into a
+     * BigDecimal of 12.50 with its scale kept.
      */
     private String ORDER_PRICE;//订单价格
     /**
@@ -225,6 +240,92 @@
         this.LAT_VALUE = LAT_VALUE;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when LNG_VALUE is null or blank.
+     * Surrounding spaces are ignored. Throws NumberFormatException for non-numeric text and
+     * IllegalStateException for a value outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LNG_VALUE, MAX_LONGITUDE, "LNG_VALUE");
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when LAT_VALUE is null or blank.
+     * Surrounding spaces are ignored. Throws NumberFormatException for non-numeric text and
+     * IllegalStateException for a value outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LAT_VALUE, MAX_LATITUDE, "LAT_VALUE");
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and in range. Never throws.
+     */
+    public boolean hasCoordinates() {
+        try {
+            return longitudeValue() != null && latitudeValue() != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores both coordinates in plain decimal notation. Both are checked before either field is
+     * written, so a rejected value leaves the order unchanged.
+     */
+    public void assignCoordinates(double longitude, double latitude) {
+        checkRange(longitude, MAX_LONGITUDE, "longitude");
+        checkRange(latitude, MAX_LATITUDE, "latitude");
+        this.LNG_VALUE = BigDecimal.valueOf(longitude).toPlainString();
+        this.LAT_VALUE = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this order to the given point.
+     * Throws IllegalStateException when this order has no valid coordinates.
+     */
+    public double distanceKmTo(double longitude, double latitude) {
+        checkRange(longitude, MAX_LONGITUDE, "longitude");
+        checkRange(latitude, MAX_LATITUDE, "latitude");
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("order " + ORDER_ID + " has no valid coordinates");
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this order and another one.
+     */
+    public double distanceKmTo(PM_REPAIR_ORDER other) {
+        if (other == null || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("other order has no valid coordinates");
+        }
+        return distanceKmTo(other.longitudeValue(), other.latitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit, String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(column + " out of range: " + text);
+        }
+        return value;
+    }
+
+    private static void checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public String getORDER_STATE() {
         return ORDER_STATE;
     }
@@ -241,6 +342,29 @@
         this.ORDER_PRICE = ORDER_PRICE;
     }
 
+    /**
+     * Returns the price as a BigDecimal with the written scale kept, or null when ORDER_PRICE is
+     * null or blank. Surrounding spaces are ignored. Throws NumberFormatException for non-numeric
+     * text.
+     */
+    public BigDecimal priceValue() {
+        if (ORDER_PRICE == null || ORDER_PRICE.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(ORDER_PRICE.trim());
+    }
+
+    /**
+     * Stores the price in plain notation, so 1E+2 is written as "100". Null clears the price; a
+     * negative amount is rejected with IllegalArgumentException.
+     */
+    public void assignPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.ORDER_PRICE = price == null ? null : price.toPlainString();
+    }
+
     public String getRS_CHAR1() {
         return RS_CHAR1;
     }
@@ -408,6 +532,8 @@
     /**
      * With this setter, every field has exactly one public getX/setX pair named after it. That
      * follows the JavaBeans convention that reflection-based mappers rely on to match properties.
+     * The typed helpers for coordinates, price and distance deliberately use other prefixes, so
+     * they add no properties for such mappers.
      */
     public void setLAST_UPDATE_LOGIN(String LAST_UPDATE_LOGIN) {
         this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
